A synchronous send to a sub service that has not finished binding fails at once with the 1003 error response. The first call for a name only starts the connection on another thread, so the first synchronous call for any sub service almost always fails, even though the binding may be moments from completing. Callers that can afford a short delay have no way to ask for it, other than sleeping and retrying themselves. Synchronous callers should be able to give the binding a bounded time to complete before giving up. Today's immediate behaviour stays the default.

Today sendSyncMsg calls getProxy with the destination service id. If the name is not yet in connectedProxies, getProxy calls initSubService. That starts a SubServiceConnector thread for the cached proxy and returns whatever connectedProxies holds right now. For a name that has never been bound this is null. sendSyncMsg then returns buildErrorResponse, a FromServiceMsg with result 1003. The comment on sendSyncMsg says this openly: there is no retry, and the connection may only just have started in the background. The asynchronous path copes with the same gap through ResendTask, which sleeps retryDelayMs and dispatches again up to the attempt limit. The synchronous path has nothing like that, so the first sync call to a cold sub service is close to a guaranteed failure.

What I want is an optional bounded wait. A synchronous caller passes a number of milliseconds. If the proxy is not connected, the call waits up to that long for the binding to complete and then either sends or returns the same 1003 response as today. The existing one-argument sendSyncMsg keeps its exact behaviour by delegating with a wait of zero, so no current caller changes.

I could copy the ResendTask approach and sleep in a loop, polling connectedProxies. Polling wastes the delay granularity, though. A binding that completes just after a check still costs a whole sleep, and there is no thread to hand the work to because the caller wants the answer inline. The better signal already exists: onConnected is the one place where a proxy joins connectedProxies. So I add a private static lock object to the factory. onConnected notifies all waiters on it right after its putIfAbsent, and the waiting code re-checks the map under that lock and waits for the remaining time.

The waiting logic goes into its own public method beside getProxy. It takes the name and a wait in milliseconds. It first calls getProxy once, which kicks off the connection exactly as today. If that returns a proxy, or the wait is zero or negative, it returns that result directly, so a zero wait is the old getProxy. Otherwise it computes a deadline from System.currentTimeMillis() and loops inside synchronized on the lock. Each pass reads connectedProxies, returns the proxy if present, returns null if the remaining time is not positive, and otherwise calls wait with the remaining time. Calling getProxy only once matters. Calling it inside the loop would run initSubService again on every wake-up, and each of those calls starts another connector thread for the cached proxy.

Lost wake-ups are the main thing to get right. onConnected does its putIfAbsent before it takes the lock, and the waiter checks the map while holding the lock. If the put happens before the waiter's check, the check sees it. If it happens after, onConnected can take the lock only once the waiter is inside wait and has released it, so the notifyAll that follows reaches it. Spurious wake-ups and wake-ups for other names just go round the loop again. The loop recomputes the remaining time, so the total wait never exceeds what was asked. Because putIfAbsent may keep a proxy that was already registered under the name, the waiter always reads the map rather than trusting any particular proxy instance, and it gets whichever proxy the map holds.

If the waiting thread is interrupted, I restore the interrupt flag and return one last read of connectedProxies rather than throwing. sendSyncMsg only declares RemoteException, and an interrupted caller then gets either a working proxy or the usual 1003 response, which callers already handle.

One hazard needs documenting. ServiceConnection callbacks are normally delivered on the main thread, and onConnected is probably reached from SubServiceConnection's onServiceConnected. A caller that waits on the main thread therefore blocks the very callback it is waiting for, and it will simply time out. The doc comment on the new sendSyncMsg says a non-zero wait must not be used from the thread that receives binding callbacks. Something similar applies if the registry has no entry for the name. bindService2 logs an error and returns, so nothing ever connects, and the caller waits out the full time before getting 1003. That is bounded and no worse than today apart from the delay the caller chose.

Two examples. Take a cold sub service whose binding completes shortly after the first request, and a caller using sendSyncMsg with a wait of 500. Today the one-argument call returns a FromServiceMsg with result 1003 immediately. With the wait, the caller sleeps on the lock, onConnected puts the proxy and notifies, and the loop finds it and returns the real reply from sendSyncToServiceMsg. Now take a name that is not in SubServiceRegistry even after a reload, with the same wait of 500. The call waits its full 500 milliseconds, awaitProxy returns null, and the result is the same 1003 response built from the request's app id, sequence, uin and command.

The asynchronous path is not touched. sendMsg and dispatchMsg still reset and count __reSendCount, and ResendTask still reads retryDelayMs and calls dispatchMsg as it does now. Making a retry thread block on the lock would only tie up more threads. getProxy also stays as it is, so its comment about never waiting remains true.

Comments to mend: the class header now mentions that synchronous sends may wait a bounded time for the binding. The sendSyncMsg comment keeps its description of the immediate path and points to the waiting form. onConnected gets a short note on why it notifies. The BaseServiceProxy comment about obtaining proxies from connectedProxies stays accurate.

A test should pin down five cases. A wait of zero or less behaves exactly like getProxy and returns null for an unconnected name without blocking. A waiter is released as soon as onConnected runs for its name, well before its deadline. A waiter with no connection returns null no earlier than its deadline, and sendSyncMsg turns that into a response with result 1003. An interrupted waiter returns with its interrupt flag still set. Calling onConnected for a different name wakes the waiter, which keeps waiting for its own name until its deadline.

The public surface grows by the waiting lookup and the two-argument sendSyncMsg. The one-argument sendSyncMsg, getProxy, the two maps and the nested proxy class keep their names and signatures, so ResendTask and SubServiceConnection compile and behave as before.

@@ -5,7 +5,8 @@
  * through SubServiceConnection. When an asynchronous send finds no connected proxy, ResendTask
  * retries it, counting attempts in the __reSendCount extra, until it gives up with a 1003 error
  * response. proxyCache holds every proxy created, bound or not, and unbind or stop drops the name
- * from both maps.
+ * from both maps. A synchronous send may ask to wait a bounded time for the binding to complete
+ * before it falls back to the 1003 response; onConnected wakes such waiters.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -40,6 +41,11 @@
    * so a name keeps one proxy and one SubServiceConnection.
    */
   public static ConcurrentHashMap proxyCache = new ConcurrentHashMap();
+  /**
+   * Notified whenever onConnected adds a proxy to connectedProxies, so callers that are willing to
+   * wait for a binding can sleep until it completes instead of polling.
+   */
+  private static final Object connectLock = new Object();
 
   /**
    * Does not wait for the binding. The first call for a name only starts connecting on another
@@ -50,6 +56,43 @@
     if (!connectedProxies.containsKey(paramString))
       initSubService(paramString);
     return (BaseServiceProxy)connectedProxies.get(paramString);
+  }
+
+  /**
+   * Like getProxy, but when the name is not connected yet it waits up to paramLong milliseconds
+   * for the binding to complete. A wait of zero or less behaves exactly like getProxy. Returns null
+   * if the binding has not completed when the time runs out; if the thread is interrupted, the
+   * interrupt flag is restored and whatever connectedProxies holds at that moment is returned.
+   * Binding callbacks usually arrive on the main thread, so a non-zero wait must not be used there.
+   */
+  public static BaseServiceProxy awaitProxy(String paramString, long paramLong)
+  {
+    BaseServiceProxy localBaseServiceProxy = getProxy(paramString);
+    if ((localBaseServiceProxy != null) || (paramLong <= 0L))
+      return localBaseServiceProxy;
+    long deadline = System.currentTimeMillis() + paramLong;
+    synchronized (connectLock)
+    {
+      for (;;)
+      {
+        // Re-checked under the lock, so a connect that lands before the wait is not missed.
+        localBaseServiceProxy = (BaseServiceProxy)connectedProxies.get(paramString);
+        if (localBaseServiceProxy != null)
+          return localBaseServiceProxy;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L)
+          return null;
+        try
+        {
+          connectLock.wait(remaining);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          Thread.currentThread().interrupt();
+          return (BaseServiceProxy)connectedProxies.get(paramString);
+        }
+      }
+    }
   }
 
   /**
@@ -116,12 +159,25 @@
 
   /**
    * Synchronous path with no retry. If the proxy is not connected yet, the caller gets the 1003
-   * error response at once, while getProxy may have started a connection in the background.
+   * error response at once, while getProxy may have started a connection in the background. Use
+   * the two-argument form to give the binding time to complete first.
    */
   public static FromServiceMsg sendSyncMsg(ToServiceMsg paramToServiceMsg)
     throws RemoteException
   {
-    BaseServiceProxy localBaseServiceProxy = getProxy(paramToServiceMsg.getDestServiceId());
+    return sendSyncMsg(paramToServiceMsg, 0L);
+  }
+
+  /**
+   * Synchronous path that waits up to paramLong milliseconds for the sub service to finish
+   * binding before answering with the 1003 error response. A wait of zero or less is the same as
+   * the one-argument form. Do not pass a non-zero wait on the thread that receives binding
+   * callbacks, usually the main thread, or the wait can only time out.
+   */
+  public static FromServiceMsg sendSyncMsg(ToServiceMsg paramToServiceMsg, long paramLong)
+    throws RemoteException
+  {
+    BaseServiceProxy localBaseServiceProxy = awaitProxy(paramToServiceMsg.getDestServiceId(), paramLong);
     if (localBaseServiceProxy == null)
       return buildErrorResponse(paramToServiceMsg);
     return localBaseServiceProxy.sendSyncToServiceMsg(paramToServiceMsg);
@@ -257,6 +313,11 @@
       this.needReconnect = true;
       // putIfAbsent leaves any proxy already registered under this name in place.
       BaseServiceProxyFactory.connectedProxies.putIfAbsent(this.subServiceName, this);
+      // Wakes callers waiting in awaitProxy; they re-check connectedProxies under the same lock.
+      synchronized (BaseServiceProxyFactory.connectLock)
+      {
+        BaseServiceProxyFactory.connectLock.notifyAll();
+      }
       QLog.d(TAG, "sub service " + this.subServiceName + " connected");
     }
 
